Picking a place whose altitude is unknown starts an altitude lookup, and the widget location is saved only when that lookup ends. If the user picks another place in the meantime, the late answer for the first place still saves it and replaces the newer choice. The widget then shows weather warnings for a place the user has moved on from.

The most recent pick with coordinates must always win, whatever order the lookups finish in and whether they succeed or fail. A single undisturbed pick must keep working as it does today, including the zero altitude when the lookup fails.

When a picked entry has coordinates and its `alt` is exactly an empty string, the present code enqueues an altitude request and saves the location from the callback. With any other `alt` it calls `settings.setLocationData(sheet)` at once. Nothing connects one pick to the next. The `Call` is enqueued without being stored, so a later pick cannot stop it, and each callback saves its own `sheet` without checking whether that entry is still the wanted one.

Take two entries: A with `alt` equal to "" and B with `alt` equal to "120". The user picks A, then B before the service answers. Today B is saved immediately, then the answer for A arrives, say 540.0. The callback sets A's `alt` to "540.0", sets `useGPS` to false and saves A, so the older pick ends up as the widget location. A failed lookup does the same with "0.0", because `onFailure` saves too. If both entries need a lookup, the winner is whichever request finishes last.

The fix is to remember the running lookup in the listener and cancel it when a new pick with coordinates comes in. One listener is created with the settings screen and set on the autocomplete field, so a property on the listener lives long enough to cover consecutive picks. In the example, picking B cancels A's call, B is saved with "120", and whatever A's callback receives afterwards is ignored. The last call to `setLocationData` is then the one for B.

Cancelling alone would make things worse. Retrofit reports a cancelled call through `onFailure`, and that method treats every failure as a reason to save the entry with altitude zero. Without a check, cancelling A would therefore save A with "0.0", probably just after B was saved. So `onFailure` has to return early when `call.isCanceled` is true, before it touches `sheet.alt`. I put the same check at the start of `onResponse`, so the rule does not depend on how Retrofit handles a response that was already on its way when the cancel happened.

I considered comparing the entry in the callback with the last picked entry, without cancelling anything. That would also stop the stale save, but it leaves a useless request running, and it cannot tell apart two lookups started by picking the same entry twice. The state of the call itself answers the question directly. Disabling the list until the answer arrives would also avoid the overlap, but it would make the user wait for the network just to correct a wrong tap.

Three places currently set `useGPS` to false and then call `setLocationData`. Each of them must now also forget the remembered lookup, since a saved location means nothing is pending any more. I move these steps into one private function so that no path can miss one. The requirement that `warningsSettingsObject` exists stays as it is, and its comment moves along with the code. The order also stays the same: altitude first, then `useGPS`, then the save.

The cancel belongs inside the check for `lat` and `lon`. An entry without coordinates is ignored today, and an ignored pick should not throw away a valid one that is still waiting. A cancelled lookup leaves the entry's `alt` empty, so picking that entry again simply starts a new lookup. For a pick that nothing interrupts, an answer of 540.0 still gives "540.0", and an error or a response without a body still gives "0.0", because `isCanceled` is false in those cases.

A test should pick A and then B while A's call is held back, then deliver A's answer once as a response and once as a failure, and assert that only B reaches `setLocationData`. Further cases should cover two picks that both need a lookup, an entry without coordinates picked during a lookup, and a plain failure that still saves "0.0". Switching to GPS during a lookup is a separate question that still has to be checked in the settings screen, and I leave it alone here.

@@ -3,7 +3,8 @@
  * location through setLocationData, with useGPS set to false. Entries without latitude or
  * longitude are ignored. When the entry's altitude is an empty string, the altitude service is
  * called asynchronously first and setLocationData runs from its callback; otherwise
- * setLocationData runs at once.
+ * setLocationData runs at once. Only the latest pick counts: a new pick with coordinates cancels
+ * an altitude lookup that is still running, and the cancelled lookup saves nothing.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -18,6 +19,9 @@
 
 internal class OnCreateItemClickListener(private val settings: WarningsWidgetSettings) :
     AdapterView.OnItemClickListener {
+    // The altitude lookup of the latest pick while it is running, otherwise null.
+    private var altitudeLookup: Call<Double>? = null
+
     override fun onItemClick(
         view: AdapterView<*>,
         childView: View?,
@@ -28,41 +32,55 @@
         val sheet = view.getItemAtPosition(position) as Sheet1
         if (sheet.lat != null && sheet.lon != null) {
             KeyboardUtil.hideKeyboard(settings)
+            // This pick replaces an earlier one that still waits for its altitude. Without the
+            // cancel, the late answer would overwrite the newer location.
+            altitudeLookup?.cancel()
             // Only an exactly empty string starts the lookup. A null alt is not equal to "" and
             // takes the else branch.
             if (sheet.alt == "") {
                 RetrofitClient.getAltitudeService
                     .getLocationAlt(sheet.lat!!.toDouble(), sheet.lon!!.toDouble())
+                    .also { altitudeLookup = it }
                     .enqueue(object : Callback<Double> {
                         override fun onFailure(call: Call<Double>, t: Throwable) {
+                            // A cancelled call also ends here. A newer pick has taken over, so
+                            // the zero fallback must not save this one.
+                            if (call.isCanceled) return
                             // On a network failure the altitude falls back to zero, so the
                             // location is still saved rather than dropped.
                             sheet.alt = 0.0.toString()
-                            // warningsSettingsObject must already exist when the callback fires,
-                            // or this throws.
-                            settings.warningsSettingsObject!!.useGPS = false
-                            settings.setLocationData(sheet)
+                            saveLocation(sheet)
                         }
 
                         override fun onResponse(
                             call: Call<Double>,
                             response: Response<Double>
                         ) {
+                            // The answer may already have been on its way when a newer pick
+                            // cancelled the call.
+                            if (call.isCanceled) return
                             // A response with no body (also an error status) is handled like
                             // a failure.
                             if (response.body() != null) {
                                 val altitude = response.body()!!
                                 sheet.alt = altitude.toString()
-                                settings.warningsSettingsObject!!.useGPS = false
-                                settings.setLocationData(sheet)
+                                saveLocation(sheet)
                             } else onFailure(call, Throwable("No altitude in the response"))
                         }
                     })
             } else {
                 // The stored altitude is kept as given, with no network call.
-                settings.warningsSettingsObject!!.useGPS = false
-                settings.setLocationData(sheet)
+                saveLocation(sheet)
             }
         }
     }
+
+    // Makes the sheet the widget location. No lookup is pending after that.
+    private fun saveLocation(sheet: Sheet1) {
+        altitudeLookup = null
+        // warningsSettingsObject must already exist when this runs, also from a callback, or
+        // this throws.
+        settings.warningsSettingsObject!!.useGPS = false
+        settings.setLocationData(sheet)
+    }
 }
